On the signature screen the save button's state does not follow the order submission. It is locked when a save starts, but every fragment start unlocks it again, even while the create request is still running. Someone who leaves the app and comes back mid-request can tap save again and create the same order twice. While the request runs, the pad can still be drawn on or cleared. When the cart holds no order request, the button locks silently and stays dead. The screen should stay locked for exactly as long as a submission runs, and it should tell the user when there is nothing to submit.

Today proceedToPay checks that the pad is not empty and then calls saveBtn.setClickable(false). After that it either encodes the signature and submits, or, when PickupCart.orderRequest is null, only logs "test". The button is made clickable again in two places. One is the failed-status branch of the createOrder callback. The other is onStart, which always calls saveBtn.setClickable(true). Its comment says this is there so the button works again after returning from the receipt screen.

The flaw is that onStart cannot tell a return from the receipt screen apart from any other restart. Say the user taps save, the loader shows "Creating order", and then the app goes to the background while the request is pending. When it comes back to the foreground, onStart runs and makes the button clickable, and the response has not arrived yet. A second tap passes the isEmpty check, encodes the pad again and calls pickupService.createOrder a second time with the same shared request. The existing comment about stopping repeat taps describes exactly what this path defeats. With the present lines, that sequence gives two create calls and possibly two orders. With the new lines it gives one call, because the button stays locked and the tap is ignored.

The null-cart case is a smaller version of the same mismatch. The button is disabled before the null check, so a missing cart request leaves a button that does nothing and shows nothing. The only trace is a debug log line with the text "test", which a cashier at the counter never sees.

There is also a gap in what can change while a request is in flight. The signature is encoded before the request is sent, but the pad keeps taking strokes. The reset menu item still clears it, and its listener returns false so onOptionsItemSelected also sees the click. The screen can then show a signature different from the one being submitted, or an empty pad under a "Creating order" loader. If the server then reports a failure and the user retries, they are retrying with whatever is on the pad at that moment. That is acceptable, but during the request the pad should simply not change.

The root cause is that "a submission is running" exists only as a side effect of the button's clickability. It is not something the fragment knows. I want a single isSubmitting field, and every lock derived from it. A helper setSubmitting(boolean) sets the field, sets saveBtn clickability to its inverse and asks the activity to rebuild the options menu. onPrepareOptionsMenu then enables or disables the reset item from the field. A touch listener on the pad returns isSubmitting, so while the flag is set, touches are consumed before the pad's own handling sees them. While it is clear, they pass through as before.

I considered keeping clickability as the only state and having onStart read saveBtn.isClickable(). That does not work, because the button is also left unclickable on purpose while the receipt screen is opening. onStart has to tell "still waiting on the server" apart from "handed off to the receipt screen", and clickability alone cannot do that. I also considered calling setEnabled on the pad. Whether the pad's own touch handling honours the enabled state has not been checked, and an OnTouchListener on the view is enforced by the framework regardless.

Where the flag gets cleared matters. On the failed-status branch setSubmitting(false) replaces the old setClickable(true), so the user can fix things and retry as before, and the pad and reset item unlock with the button. On success, and on the earlier-failed-order path, both of which end in payOrder, I clear only the field. The button stays unclickable. If payOrder unlocked the button, a fast second tap could land in the moment between startActivityForResult and the receipt screen covering this one. Leaving the button alone and letting onStart unlock it on the way back keeps today's behaviour for that path.

onStart changes from setClickable(true) to setClickable(!isSubmitting), and it also refreshes the options menu so the reset item matches. On the first start the field is false, so the button becomes clickable exactly as now. After the receipt screen returns, payOrder has already cleared the field, so it also becomes clickable as now. Only a start during a pending request behaves differently. Its comment is rewritten to say so, and the class header sentence "whenever the fragment starts" is mended in the same way. The saveBtn field comment names proceedToPay and onStart as the togglers, and that also needs updating.

proceedToPay gains a guard at the top that returns when isSubmitting is set. The button is normally unclickable then anyway, but a click already queued before the lock is caught by this. The null-cart check moves ahead of the lock and now shows a toast saying the order details are missing. It keeps a log line under the same tag the method already uses. The encoding code moves into encodeSignature() without change: same transparent bitmap, same PNG compression at 100, same Base64.DEFAULT and the same "data:image/png;base64," prefix. The string the server receives is the same. The in-place setCustomerSignature on PickupCart.orderRequest, the Gson debug log, the failed-order preference check, the "True" status comparison and the payment-remark reset all stay as they are.

Edge cases. An empty pad still returns before anything is locked, so nothing changes there. If the fragment is recreated mid-request, the new instance starts with isSubmitting false. The old callback still belongs to the old instance, so this does not make that case worse than today. Persisting the flag across recreation would need the callback re-attached as well, which is a different job. The reset listener checks the flag too, so a disabled item that still gets clicked somehow will not clear the pad. It keeps returning false, so onOptionsItemSelected receives the click as before.

The loader handling is left alone. showLoader is still called once, and whatever hides it on failure is assumed to be in the activity or service, as it is now. Other fragments only construct this one with new SignatureFragment() and set arguments, so nothing they pass changes. BookByPieceTest only checks that this fragment is shown, which still holds.

A test should pin down four things. With a pending createOrder, calling onStart leaves saveBtn unclickable, and a second performClick does not call createOrder again. A failed status makes the button clickable and re-enables the reset item. With PickupCart.orderRequest set to null, a tap shows the missing-details toast and the button stays clickable. While a request is pending, the pad's touch listener consumes a touch event.

@@ -4,8 +4,9 @@
  * as the request's signature. If the preferences flag an earlier failed order, the stored order
  * number goes straight to the receipt screen. Otherwise the order is created first, and the
  * message returned on success is used as the order number. The save button is disabled while a
- * submission is in progress. It becomes clickable again on a failed status or whenever the
- * fragment starts.
+ * submission is in progress, and the pad and the reset menu item are locked for that time. It
+ * becomes clickable again on a failed status, or when the fragment starts while no submission is
+ * running. Without an order request in the cart, a toast says so and the button stays clickable.
  */
 package com.teltera.qdcpos.ui.fragments;
 
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,12 +58,18 @@
     @BindView(R.id.signature_pad)
     SignaturePad signaturePad;
     /**
-     * Looked up by hand so proceedToPay and onStart can toggle its clickability.
+     * Looked up by hand so the submission lock and onStart can toggle its clickability.
      */
     Button saveBtn;
     boolean isPackageOrder;
     private PickupService pickupService;
     private int orderIndex;
+    /**
+     * True from the moment a save is accepted until the order is handed to the receipt screen or
+     * the server reports a failed status. While set, the save button, the pad and the reset item
+     * stay locked.
+     */
+    private boolean isSubmitting;
     /**
      * Request code for the receipt activity. Its result goes to the hosting activity.
      */
@@ -87,67 +95,102 @@
         isPackageOrder = getArguments().getBoolean("is_package_order", false);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         saveBtn = (Button) view.findViewById(R.id.saveBtn);
+        // While a submission is running, touches on the pad are consumed here, so the drawn
+        // signature keeps matching the one that was sent.
+        signaturePad.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return isSubmitting;
+            }
+        });
         return view;
     }
 
     @OnClick(R.id.saveBtn)
     public void proceedToPay(View view) {
-        // With an empty pad it returns before disabling the button, so the user can sign and tap
+        // A click that was queued before the lock took hold is ignored, so at most one create
+        // request is in progress.
+        if (isSubmitting) {
+            return;
+        }
+        // With an empty pad it returns before locking anything, so the user can sign and tap
         // again.
         if (signaturePad.isEmpty()) {
             ((BaseActivity) getActivity()).showToast("Please sign before saving");
             return;
         }
-        // Disabling the button stops repeat taps from sending a second create request while the
-        // first is in progress.
-        saveBtn.setClickable(false);
-        if (PickupCart.orderRequest != null) {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            Bitmap bitmap = signaturePad.getTransparentSignatureBitmap();
-            // PNG is lossless, so the quality value 100 has no effect.
-            // getTransparentSignatureBitmap keeps the background transparent.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            byte[] byteArray = outputStream.toByteArray();
-            // Base64.DEFAULT wraps its output with line breaks, and the whole string is then
-            // prefixed to form a data URI.
-            String encodedImage = "data:image/png;base64," + Base64.encodeToString(byteArray, Base64.DEFAULT);
-            ((BaseActivity) getActivity()).showLoader("Creating order");
-
-            // The shared cart request is changed in place, so the signature stays on it for any
-            // later use of PickupCart.orderRequest.
-            OrderRequest orderRequest = PickupCart.orderRequest;
-            orderRequest.setCustomerSignature(encodedImage);
-            Log.d("SignatureFragment", new Gson().toJson(orderRequest));
-            // When an earlier attempt is flagged as failed, no new order is created. The stored
-            // order number is sent to the receipt screen instead.
-            if (AppSharedPrefrences.getAppSharedPrefrencesInstace().getIsOrderFailed()) {
-                payOrder(AppSharedPrefrences.getAppSharedPrefrencesInstace().getOrderNumber());
-            } else {
-                pickupService.createOrder(orderRequest, new GenericCallback<CreateOrderResponse>() {
-                    @Override
-                    public void onSuccess(final CreateOrderResponse result) {
-                        // Success is the status text "True", in any case. On success the message
-                        // field carries the order number.
-                        if (result.getStatus().equalsIgnoreCase("True")) {
-                            payOrder(result.getMessage());
-                            AppSharedPrefrences.getAppSharedPrefrencesInstace().setPaymentRemark("");
-                        } else {
-
-                            ((BaseActivity) getActivity()).showToast(result.getMessage());
-                            // A failed status shows the server message and makes the button
-                            // clickable again for a retry.
-                            saveBtn.setClickable(true);
-                        }
+        OrderRequest orderRequest = PickupCart.orderRequest;
+        // Without a cart request there is nothing to submit. The user is told, and the button is
+        // never locked, so the screen is not left with a dead button.
+        if (orderRequest == null) {
+            Log.d("SignatureFragment", "No order request in PickupCart");
+            ((BaseActivity) getActivity()).showToast("Order details are missing, please go back and try again");
+            return;
+        }
+        // Locking stops repeat taps from sending a second create request while the first is in
+        // progress, and stops the pad from being changed or cleared once its content is taken.
+        setSubmitting(true);
+        String encodedImage = encodeSignature();
+        ((BaseActivity) getActivity()).showLoader("Creating order");
+
+        // The shared cart request is changed in place, so the signature stays on it for any
+        // later use of PickupCart.orderRequest.
+        orderRequest.setCustomerSignature(encodedImage);
+        Log.d("SignatureFragment", new Gson().toJson(orderRequest));
+        // When an earlier attempt is flagged as failed, no new order is created. The stored
+        // order number is sent to the receipt screen instead.
+        if (AppSharedPrefrences.getAppSharedPrefrencesInstace().getIsOrderFailed()) {
+            payOrder(AppSharedPrefrences.getAppSharedPrefrencesInstace().getOrderNumber());
+        } else {
+            pickupService.createOrder(orderRequest, new GenericCallback<CreateOrderResponse>() {
+                @Override
+                public void onSuccess(final CreateOrderResponse result) {
+                    // Success is the status text "True", in any case. On success the message
+                    // field carries the order number.
+                    if (result.getStatus().equalsIgnoreCase("True")) {
+                        payOrder(result.getMessage());
+                        AppSharedPrefrences.getAppSharedPrefrencesInstace().setPaymentRemark("");
+                    } else {
+
+                        ((BaseActivity) getActivity()).showToast(result.getMessage());
+                        // A failed status shows the server message and unlocks the button, the
+                        // pad and the reset item for a retry.
+                        setSubmitting(false);
                     }
-                });
-            }
-
-        } else {
-            Log.d("test", "test");
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Encodes the pad's content as the data URI the order request carries.
+     */
+    private String encodeSignature() {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        Bitmap bitmap = signaturePad.getTransparentSignatureBitmap();
+        // PNG is lossless, so the quality value 100 has no effect.
+        // getTransparentSignatureBitmap keeps the background transparent.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        byte[] byteArray = outputStream.toByteArray();
+        // Base64.DEFAULT wraps its output with line breaks, and the whole string is then
+        // prefixed to form a data URI.
+        return "data:image/png;base64," + Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * Locks or unlocks everything that could start a second submission or alter the signature
+     * while one is running: the save button, touches on the pad and the reset menu item.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        saveBtn.setClickable(!submitting);
+        getActivity().invalidateOptionsMenu();
     }
 
     private void payOrder(String orderNumber) {
+        // The submission ends here. The button itself stays unclickable until onStart runs on the
+        // return from the receipt screen, so no tap can slip in before that screen covers this one.
+        isSubmitting = false;
         Intent printReceiptIntent = new Intent(getActivity(), PrintReceiptActivity.class);
         printReceiptIntent.putExtra("order_number", orderNumber);
         // This goes through the activity, so the SUMMARY_CODE result reaches the activity's
@@ -192,7 +235,10 @@
         menu.findItem(R.id.reset).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                signaturePad.clear();
+                // The pad is left as it is while a submission is running.
+                if (!isSubmitting) {
+                    signaturePad.clear();
+                }
                 // Returning false leaves the click unconsumed, so onOptionsItemSelected still
                 // receives it after the pad is cleared.
                 return false;
@@ -201,10 +247,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The reset item is greyed out while a submission is running.
+        MenuItem resetItem = menu.findItem(R.id.reset);
+        if (resetItem != null) {
+            resetItem.setEnabled(!isSubmitting);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, including a return from the receipt screen, so the button is usable
-        // again.
-        saveBtn.setClickable(true);
+        // again. A start while a create request is still running, for example after the app was
+        // sent to the background, keeps the button and the reset item locked until it answers.
+        saveBtn.setClickable(!isSubmitting);
+        getActivity().invalidateOptionsMenu();
     }
 }
